The selection card's header doesn't say how many of the listed numbers are currently selected, so users must scan every row and count highlighted cells, which is tedious after select all or invert. Show selected and total counts under the title, in every mode.

The header of this card has a title column with an optional ratio subtitle and then the action labels. As the class comment says, selection only feeds the cells, so the only sign of how much is picked is the state of each individual cell. The list of numbers is obtained only when the list column is built, after the header is finished, so nothing in the header can relate the selection to it.

I want a line of its own in the title column, placed after the subtitle branches and before the q(true) that closes the column. Folding the tally into the ratio subtitle would lose it whenever that subtitle is absent, so it has to be emitted unconditionally. It can use the same text call, size 12 and subtitleColor as the subtitle, so it reads as secondary text. The fetch of numbers moves up to that point, together with the table local; the rows then work from the same list and getNumbers is still called once here.

For the count I test each listed number against selection.selected instead of taking the size of the selection. The selection probably matches the listed numbers, but I cannot be sure of that, and counting only listed ones keeps the first figure from exceeding the second as long as each number is tested once. With numbers 0 to 9 listed and 2 and 5 selected, the title column says nothing about the selection today; it will read "已选 2/10". If the selection also held 12, which is not listed, the text would still be "已选 2/10". An empty list gives "已选 0/0", which is accurate, so I add no special case.

The class comment needs to mention the tally. A test should pin the text for none, some and all selected, with and without a ratio, plus the unlisted-number case. The card grows by one line of text, which is worth checking on the narrowest layout.

@@ -1,6 +1,7 @@
 /*
  * Composable card body. It lays out a header row, holding a title column with an optional ratio
- * subtitle and three action labels. After it comes a column of number rows whose cells show a
+ * subtitle and a tally of selected numbers, and three action labels.
+ * After it comes a column of number rows whose cells show a
  * count or a dash and receive a per-number toggle lambda. The Navigator in mode drives the title,
  * the cell style, the spacing and the listed numbers. counts, showCounts, selection and color feed
  * every cell.
@@ -152,6 +153,20 @@
                 c54.b(str2, null, ColorPalette.subtitleColor(composerImpl), floatValue2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                 composerImpl.q(false);
             }
+            // The tally counts only listed numbers, so a selected number that is not listed in
+            // this mode is left out of it.
+            MultiDigitTable table = this.options;
+            List numbers = navigator.getNumbers(table);
+            int selectedCount = 0;
+            for (Object number : numbers) {
+                int listedNumber = ((Number) number).intValue();
+                if (this.selection.selected.contains(listedNumber)) {
+                    selectedCount++;
+                }
+            }
+            String tally = "已选 " + selectedCount + "/" + numbers.size();
+            long tallySize = zs3.q(12);
+            c54.b(tally, null, ColorPalette.subtitleColor(composerImpl), tallySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
             // Pairs with the title column's f0, so the three labels that follow are children of
             // the header node.
             composerImpl.q(true);
@@ -178,10 +193,8 @@
             os3.r(compoundKeyHash3, composerImpl, setKeyHash, composerImpl, initNode);
             cq3.t(composerImpl, setModifier, materialize3);
             composerImpl.c0(399780062);
-            MultiDigitTable table = this.options;
             // rows holds h10.V(numbers, rowSize). Each element is read below as a List of Number
             // and becomes one row node.
-            List numbers = navigator.getNumbers(table);
             int columns = this.rowSize;
             ArrayList rows = h10.V(numbers, columns);
             int rowCount = rows.size();
